A button field can report the position of the option that is on, but a caller who holds an on-state name has no way to ask which option it belongs to. Let callers look up an option's 1-based position by that name, with or without Kids, and get -1 for Off or an unknown name. Existing results must stay as they are, so positions can be compared reliably.

The field only answers one question about positions: where is the option that is on now. At the end of getColorIndex, Off gives -1 and any other name gives its place in getStateNames() plus one, but that name is always the field's own current state. Someone who holds a name from elsewhere, say a stored choice to be matched to an option, would have to take the appearance dictionaries apart. The class already does that kind of work, so the lookup belongs here.

I add a public getIndexOfState that takes the name and answers on the same 1-based scale. Without Kids it uses the same sorted, cached list as getColorIndex, so the two agree for any name in the list. With Kids the field's own list is the wrong source, because each option is a kid with its own appearance. There I walk the kids from 1 and return the first whose AP has an N dictionary containing the name. A small private helper, hasNormalState, does that check. I read the kid dictionaries directly rather than asking each widget for its on-state, since that probably depends on the widget having worked it out beforehand.

I considered having getColorIndex delegate to the new lookup. The catch is a name that is not in the list: indexOf gives -1 there, so the present expression returns 0. For a new method, 0 is a poor answer, being neither a position nor the usual -1, so I return -1. Delegating would turn getColorIndex's 0 into -1 for existing callers, which nobody asked for, so I leave that line alone and accept the small difference.

Take a field without Kids whose states are A and B. If B is on, getColorIndex gives 2 today, and that stays; asking the new method for B also gives 2, whichever state is on, while C gives -1 and Off gives -1. Take a field with three Kids whose on-states are Red, Green and Green. Asking for Green gives 2, the first match. A kid without AP is skipped but still counts, so if the first kid has none, Green is still at 2. An AP without N, or an N that does not come back as a dictionary, simply does not match.

Tests should pin these cases down: a known name, an unknown one and Off, each with and without Kids, plus the repeated name and the kid without AP. One should also assert that getColorIndex still returns what it did for an unlisted state. I still have to check that getKidAt and the option view used for selection number the kids alike; they probably do. AcroForm only tests for this type and FormField only constructs it, so a new method does not disturb either. The class comment gains a sentence on the reverse lookup.

@@ -3,7 +3,8 @@
  * from the kid widgets when the field has Kids, otherwise from the on-state name's position among
  * the sorted non-Off appearance state names, which are computed once and cached. refreshAll copies
  * Ff and FT from the first kid when they are missing, then has each kid find its on-state and
- * refresh.
+ * refresh. getIndexOfState is the reverse lookup: it finds the 1-based position of the option that
+ * a given on-state name belongs to.
  */
 package app.layout;
 
@@ -112,6 +113,40 @@
             return this.getStateNames().indexOf(name) + 1;
         }
     }
+    
+    /** get the position of the option that a state name belongs to
+     * @param stateName the on-state name to look for
+     * @return the 1-based position of the first matching option, or -1 when there is none
+     */
+    public final int getIndexOfState(String stateName) {
+        // Off is shared by all options, so it never identifies one.
+        if("Off".equals(stateName)) {
+            return -1;
+        }
+        if(this.getDict().hasEntry("Kids")) {
+            for(int I = 1; I <= this.size(); I++) {
+                // A kid without AP cannot match but still keeps its position.
+                if(!this.getKidAt(I).getDict().hasEntry("AP")) {
+                    continue;
+                }
+                if(hasNormalState(this.getKidAt(I).getDict().getEntry("AP").asDictionary(), stateName)) {
+                    return I;
+                }
+            }
+            return -1;
+        }
+        int position = this.getStateNames().indexOf(stateName);
+        return (position < 0) ? -1 : position + 1;
+    }
+    
+    private static boolean hasNormalState(PdfDictionary appDict, String stateName) {
+        if((appDict == null) || !appDict.hasEntry("N")) {
+            return false;
+        }
+        PdfDictionary nDict = appDict.getEntry("N").asDictionary();
+        return (nDict != null) && nDict.hasEntry(stateName);
+    }
+    
     @Override
     public final String getFieldValue() {
         return super.getFieldValue();
